Every row in the system announcements list puts the full announcement body on screen, however long it is. One wordy notice can fill the display and push the other announcements out of reach, which makes the list hard to skim.

Long bodies should start out shortened to a few lines, with an ellipsis marking the cut. Tapping the body should show the whole text, and tapping it again should shorten it. Each announcement should keep its own state while the user scrolls. Short bodies, titles and times should look as they do now.

The row binding passes the result of `getBody()` straight to `holder.contentView` and does nothing else with it. The adapter sets no line limit, so unless the layout imposes one, the row grows to the height of the text. If the layout did impose one, the reader would have no way to get at the rest, because nothing here reacts to a tap on the body. Either way the list lacks a means of moving between a short view and the full text.

I want the short form as the starting state, since this screen is a list to skim and the title and time already say what a notice is about. Four lines seems a sensible height: enough to read an opening sentence or two, and small enough to keep several rows on a phone screen. I keep the number in a named constant so it is easy to adjust. Cutting the string by character count is the other obvious route, but the same count gives a different height on every screen width and font size. `setMaxLines` with an end ellipsis lets the `TextView` measure for itself, and the full text stays in the view.

The state cannot live in the view or in the holder. Rows are recycled through `paramView`, so a flag kept there would travel with the view and open some unrelated announcement further down. Positions are a poor key as well, because reloading the list can put a different announcement at the same index. I therefore keep a set of the opened `Announcement` objects in the adapter, and every bind reads that set and applies both the line limit and the ellipsize mode. Both branches have to set both properties, or a recycled view would carry over half of the previous row's state.

For the tap I use one listener shared by all rows, attached when a row is inflated. The bind stores the current announcement as the tag of the body view, so the listener always acts on what the row shows at that moment. The row's own tag already carries the holder, and the body is a separate view found inside the row, so the two tags do not collide. The listener flips membership in the set and restyles the tapped view directly. The text itself is unchanged, so there is no need to rebind the whole list.

Take a body that wraps to ten lines. Under the present lines `setText` is the only call made on it, so all ten lines appear if the layout leaves the height free. With the change the row shows four lines ending in an ellipsis, a tap gives ten, and a second tap gives four again. A body that wraps to two lines shows two lines in every state: a tap on it still flips its membership in the set, but nothing moves on screen.

There is one consequence for touch handling. A body with a click listener takes the tap itself, so a row click handler on the list would no longer fire for taps that land on the text. `MessageSystemActivity` creates this adapter with itself and the list view, and whether it also listens for row clicks still has to be checked. Taps on the title, time and icon are not affected by the new listener.

How long an opened state lasts depends on how `Announcement` defines equality, which I have not confirmed. If it compares by identity, a refresh that brings new objects shows them shortened again; if it compares by content or id, an opened notice stays open. Both are acceptable. The set only grows with notices the user has opened, so it stays small for the life of the screen.

A test should bind a long announcement and check the limit of four, click the body and check that the limit is gone, then click again and see it return. The most valuable case is recycling: open one announcement, pass its row view back to `getView` for another position, and expect that one to be shortened, then bind the first again and expect it open. A short body should render the same text before and after a tap.

@@ -7,6 +7,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.ixridex.tinystudy.util.DateFormatUtils;
 import com.ixridex.tinystudy.view.XListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,9 +39,46 @@
    */
   private Context context;
 
+  /**
+   * Number of body lines a row shows until the user opens it.
+   */
+  private static final int COLLAPSED_BODY_LINES = 4;
+
+  /**
+   * Announcements whose body is shown in full. Kept here because row views are recycled.
+   */
+  private final Set<Announcement> expandedNotices = new HashSet<Announcement>();
+
+  /**
+   * Shared by all rows; the tag of the body view is the announcement it currently shows.
+   */
+  private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Announcement notice = (Announcement) view.getTag();
+      if (!expandedNotices.remove(notice)) {
+        expandedNotices.add(notice);
+      }
+      applyBodyLines((TextView) view, notice);
+    }
+  };
+
   public SystemMessageAdapter(GSActivity activity, XListView listView) {
     super(activity, listView);
     this.context = activity;
+  }
+
+  /**
+   * Shows the body in full or cut to a few lines, depending on what the user chose for it.
+   */
+  private void applyBodyLines(TextView bodyView, Announcement notice) {
+    if (expandedNotices.contains(notice)) {
+      bodyView.setEllipsize(null);
+      bodyView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      bodyView.setEllipsize(TextUtils.TruncateAt.END);
+      bodyView.setMaxLines(COLLAPSED_BODY_LINES);
+    }
   }
 
   /**
@@ -88,6 +128,7 @@
       holder.usernameView = (TextView) paramView.findViewById(R.id.msg_system_username);
       holder.timeView = (TextView) paramView.findViewById(R.id.msg_system_time);
       holder.contentView = (TextView) paramView.findViewById(R.id.msg_system_content);
+      holder.contentView.setOnClickListener(bodyClickListener);
       paramView.setTag(holder);
 
     } else {
@@ -98,6 +139,8 @@
     holder.usernameView.setText(systemNotice.getTitle());
     holder.timeView.setText(DateFormatUtils.formatDate(systemNotice.getCreateTime()));
     holder.contentView.setText(systemNotice.getBody());
+    holder.contentView.setTag(systemNotice);
+    applyBodyLines(holder.contentView, systemNotice);
 
     return paramView;
 
